Creating and editing an advertisement each carry their own copy of the same submission steps: show loading, send the current draft, report an error. A change to one copy can easily miss the other, and the screen would then behave differently for the two actions. Keep those shared steps in one place, leaving only what really differs in each action. Nothing the screen observes should change.

addAds and editAds have the same skeleton. Each launches in viewModelScope, sets AddAdvertisementState(isLoading = true) inside runCatching, passes _adsEntity.value to the use case, and turns a failure into AddAdvertisementState(error = error). Only two things differ: the use case method, and what happens on success. addAds publishes the returned id and then calls restoreEmptyAdvertisement, while editAds publishes isSuccess = true and leaves the stored draft alone. The comment about loading being set just before the request sits only in addAds, although it holds equally for editAds.

I move the skeleton into a private sendDraft that takes two lambdas, request and onSent. request receives the draft, so neither action reads _adsEntity.value itself any more. The function is generic in the result type because the create result is used for its id, while the edit result is ignored. A simpler helper could let request return the finished AddAdvertisementState, but then the call to restoreEmptyAdvertisement has no natural place. Inside request, it would run before the success state is set, and an exception from it would be reported as a failed create even though the advertisement exists. A separate onSent keeps the present order.

onSent is called from onSuccess, outside runCatching, so an exception thrown there still escapes to the coroutine instead of becoming an error state, just as it does now. Both lambdas are suspend, because the code they replace runs directly in the coroutine and may call suspending functions there. The draft is still read after the loading state is set and inside the launched coroutine, so the moment of reading does not move either. AddAdvertisementScreen calls addAds() and editAds(id), and both signatures stay as they are.

Take a create whose result has id 42. Today the state goes to isLoading = true, then to isSuccess = true with id = 42, and then restoreEmptyAdvertisement runs. With sendDraft, the same two states appear in the same order, followed by the same call. Now take editAds(7) with a use case that throws an IOException. Today the state goes to isLoading = true and then to a fresh AddAdvertisementState holding that exception. The new code gives the same pair, and onSent is never invoked. A create that returns null still ends in success with id = null, since the type parameter of sendDraft allows nullable results.

Tests should pin down both actions with a fake use case: the loading state while the request is suspended, the final state on success and on failure, and the draft that arrives at the use case. For addAds, they should also check that restoreEmptyAdvertisement runs once after a successful create and never after a failed one. For editAds, they should check that it is not called at all and that the given adsId is passed through. That last group matters most, because the handling of the stored draft is the real difference between the two actions.

@@ -135,35 +135,25 @@
     }
 
     fun addAds() {
-        viewModelScope.launch {
-            runCatching {
-                // Loading is set inside runCatching, just before the request, and each later state
-                // replaces it whole.
-                _addAdvertisementState.value = AddAdvertisementState(isLoading = true)
-                advertisementsUseCase.addAdvertisement(_adsEntity.value)
-            }.onSuccess { adsEntity ->
+        sendDraft(
+            request = { draft -> advertisementsUseCase.addAdvertisement(draft) },
+            onSent = { adsEntity ->
                 _addAdvertisementState.value =
                     AddAdvertisementState(isSuccess = true, id = adsEntity?.id)
                 // Called only after a successful create; _adsEntity itself keeps its values here.
                 savingAdvertisementHelper.restoreEmptyAdvertisement()
-            }.onFailure { error ->
-                _addAdvertisementState.value = AddAdvertisementState(error = error)
-            }
-        }
+            }
+        )
     }
 
     fun editAds(adsId: Int) {
-        viewModelScope.launch {
-            runCatching {
-                _addAdvertisementState.value = AddAdvertisementState(isLoading = true)
-                advertisementsUseCase.editAdvertisement(adsId, _adsEntity.value)
-            }.onSuccess {
+        sendDraft(
+            request = { draft -> advertisementsUseCase.editAdvertisement(adsId, draft) },
+            onSent = {
                 // Unlike addAds, a successful edit leaves the stored draft in place.
                 _addAdvertisementState.value = AddAdvertisementState(isSuccess = true)
-            }.onFailure { error ->
-                _addAdvertisementState.value = AddAdvertisementState(error = error)
-            }
-        }
+            }
+        )
     }
 
     fun getAdsForEdit(adsId: Int, lang: String) {
@@ -259,4 +249,26 @@
             photos = photos
         )
     }
+
+    /**
+     * Shared by addAds and editAds. onSent runs only after a successful request and sets the
+     * success state itself.
+     */
+    private fun <T> sendDraft(
+        request: suspend (AdvertisementEntity) -> T,
+        onSent: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            runCatching {
+                // Loading is set inside runCatching, just before the request, and each later state
+                // replaces it whole.
+                _addAdvertisementState.value = AddAdvertisementState(isLoading = true)
+                request(_adsEntity.value)
+            }.onSuccess { result ->
+                onSent(result)
+            }.onFailure { error ->
+                _addAdvertisementState.value = AddAdvertisementState(error = error)
+            }
+        }
+    }
 }
